The session remembers the id of every user who has been sent a friend request, but the app has no way to ask for those ids. A screen cannot tell that a request to someone is already pending, and a withdrawn or answered request stays recorded until the session is cleared. Sending to the same person twice also records the id twice.

Callers should be able to get the ids, check a single user, and forget a single user. Each id should be recorded once. Ids already saved on installed devices must keep working.

saveSentFriendRequest takes the text under the sent friend requests key, puts the new id behind a comma, and stores it again. That is all the session offers for this data: the methods next to it deal with the friend request count and the wagon wheel setting. The ids are therefore collected carefully, but a screen gets nothing back from them. The need is for the other half of the feature: reading, asking about one user, and forgetting one user.

The lack of a duplicate check is known and even written into the comment, which says that saving 5, then 9, then 5 gives "5,9,5". That does no harm while nobody reads the entry. Once ids can be read and removed, it matters: a list would show the same person twice, and a removal that drops only the first match would leave user 5 still marked as pending. So I want uniqueness settled together with reading.

The stored form has to stay as it is. Installed devices already hold comma-separated text under this key, and a switch to a JSON array or to a string set in SharedPreferences would need a migration or would lose what is there. Asking for a string set where a plain string is stored would also fail with a ClassCastException. I keep the comma-separated text and only change how it is read and rebuilt.

In memory I use a LinkedHashSet of Integer. It drops repeats and keeps the order in which ids were first stored, so the rebuilt text stays predictable. A plain HashSet would also be unique, but its order carries no promise, and a caller who wants to show the requests in sending order would lose that. A list would need its own contains check before every append, and removing an Integer from a list by an int argument is an easy trap, because that call means an index.

The tempting shortcut for the single-user question is to search the text directly, and it is wrong. With "15,9" stored, a text search for "5" succeeds although nobody sent a request to user 5. Splitting on the comma and parsing each piece compares whole ids, so user 5 is unknown and user 15 is known. This is the case that justifies a proper parse, even for a yes or no answer.

I put the parsing and the joining in two private helpers beside putString, since reading and writing the same format belong together and three public methods depend on it. The comma becomes a constant for the same reason. All three public paths then start from getSentFriendRequests, so there is one understanding of what the entry contains, and the saving method can no longer disagree with the checking one.

Take a fresh session and save 5, 9 and 5 again. With the present lines the entry goes from "5" to "5,9" to "5,9,5". With the new lines the first two steps give exactly the same text, and the third finds 5 already in the set, so add returns false and nothing is stored. The entry stays "5,9", and the set handed to callers holds 5 and then 9. The comment with the old example has to change with it.

Now take a device that already holds "5,9,5". Reading gives 5 and 9, so the repeat disappears for callers at once, without any upgrade step. The stored text itself remains untouched until something really changes. Saving 12 then writes "5,9,12", and removing 5 from the original text writes "9", because both copies collapse into one element before the removal. No trace of user 5 is left behind.

Empty values need some care. Splitting an empty string on a comma gives one empty piece, not zero pieces, and parsing that piece as a number would throw. The reader therefore skips empty pieces, and a session without any sent request gives an empty set. In the other direction, removing the last id leaves an empty set, and I pass null to putString, which removes the key. The entry then looks the same as one that was never written.

The present writer only ever appends an int, so a piece that is not a number should probably never appear. Still, a reader that throws on one damaged entry would fail on every call until the session is cleared. I skip such a piece instead: "5,x,9" reads as 5 and 9. The consequence is that the next write leaves the unreadable piece out, which I accept, because no caller could do anything with it anyway.

The getter returns a freshly built set each time, so a caller may change it without touching the stored ids. I say so in its comment, since someone might otherwise expect that adding to the set records a request. Parsing on every call is cheap for the handful of ids a user is likely to have. If a long list asks about every row, it can fetch the set once and check against that, which is one more reason to offer the whole set beside the single check.

For existing callers, saveSentFriendRequest keeps its name, its parameters and its void return, so the only difference they can notice is that a repeated id is no longer recorded twice. The logout dialog calls clearLoginData and clearUserData, and the menu and pitstop fragments clear the session as well. Since clearSession empties the main file and the ids live in it, a second user on the same device does not inherit them. I note that in the header and at clearSession, because it now affects what a screen shows.

There is one limit I leave alone. Saving reads the entry and then writes it in two steps, so two threads that save at the same moment can lose one id. The present method works in the same two steps, and these calls most likely come from the main thread after a button press or a response. I also leave the friend request count as it is: it is a separate number with its own key, and deriving it from the sent ids would mix two things that the session keeps apart.

A test should pin the text format as well as the answers. Saving 5, 9 and 5 must leave "5,9" under the key, and a prepared "5,9,5" must read as 5 then 9 and become "9" once 5 is forgotten. With only 15 stored, asking about 5 must be false. Forgetting an unknown id must change nothing, forgetting the last one must remove the key, and after clearSession the set must be empty.

@@ -4,8 +4,9 @@
  * getters and setters are aliases that delegate to one accessor per key, so every alias of a field
  * reads and writes the same entry. Match-sync ids live in a second file, and cached lists go into
  * whatever file the caller names. clearSession wipes only the main file, so match-sync ids and
- * cached lists survive it. Writes use apply(), which updates the in-memory copy at once and writes
- * to disk in the background.
+ * cached lists survive it. Sent friend requests are one comma-separated entry in the main file, so
+ * they end with the session. Writes use apply(), which updates the in-memory copy at once and
+ * writes to disk in the background.
  */
 package com.drasato.mlc.prefs;
 
@@ -19,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in user's session, kept in SharedPreferences: token, user id, profile fields and the
@@ -62,6 +65,12 @@
     private static final String KEY_LAST_EVENT_ID = "last_event_id";
 
     /**
+     * Stands between the ids of an id entry. Installed devices already hold entries in this form,
+     * so it is as fixed as the keys above.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Going through the application context gives the same file whichever activity or service
      * passes its Context.
      */
@@ -75,6 +84,40 @@
      */
     private static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads an entry of separated ids, each id once and in the order it was first stored. An
+     * absent entry gives an empty set.
+     */
+    private static Set<Integer> readIds(Context context, String key) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String part : prefs(context).getString(key, "").split(ID_SEPARATOR)) {
+            // Splitting "" gives one empty piece, which is no id.
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // One unreadable piece must not hide the other ids, so it is skipped.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores ids in the form readIds expects; an empty set removes the key.
+     */
+    private static void putIds(Context context, String key, Set<Integer> ids) {
+        StringBuilder text = new StringBuilder();
+        for (Integer id : ids) {
+            if (text.length() > 0) {
+                text.append(ID_SEPARATOR);
+            }
+            text.append(id);
+        }
+        putString(context, key, ids.isEmpty() ? null : text.toString());
     }
 
     // ---- login state and token ----
@@ -425,12 +468,41 @@
         setFriendRequestCount(context, count);
     }
 
+    /**
+     * Remembers that a friend request went to userId. Each id is kept once, in its first place:
+     * saving 5, then 9, then 5 gives "5,9".
+     */
     public static void saveSentFriendRequest(Context context, int userId) {
-        SharedPreferences p = prefs(context);
-        // Ids accumulate as comma-separated text with no duplicate check: saving 5, then 9, then 5
-        // gives "5,9,5".
-        String sent = p.getString(KEY_SENT_FRIEND_REQUESTS, "");
-        p.edit().putString(KEY_SENT_FRIEND_REQUESTS, sent.isEmpty() ? String.valueOf(userId) : sent + "," + userId).apply();
+        Set<Integer> sent = getSentFriendRequests(context);
+        // add returns false for an id that is already there, and then nothing needs storing.
+        if (sent.add(userId)) {
+            putIds(context, KEY_SENT_FRIEND_REQUESTS, sent);
+        }
+    }
+
+    /**
+     * The ids of all users with a remembered friend request, oldest first, empty when there are
+     * none. The set is a copy: changing it does not change what is stored.
+     */
+    public static Set<Integer> getSentFriendRequests(Context context) {
+        return readIds(context, KEY_SENT_FRIEND_REQUESTS);
+    }
+
+    /** Whether a friend request to userId is remembered. */
+    public static boolean hasSentFriendRequest(Context context, int userId) {
+        // Compares whole ids, so a stored 15 does not count as 5.
+        return getSentFriendRequests(context).contains(userId);
+    }
+
+    /**
+     * Forgets the friend request to userId, for one that was withdrawn or answered. An id that is
+     * not remembered changes nothing.
+     */
+    public static void removeSentFriendRequest(Context context, int userId) {
+        Set<Integer> sent = getSentFriendRequests(context);
+        if (sent.remove(userId)) {
+            putIds(context, KEY_SENT_FRIEND_REQUESTS, sent);
+        }
     }
 
     public static String getWagonWheelSetting(Context context) {
@@ -510,7 +582,8 @@
     /** Ends the session: every stored user field and the logged-in flag are removed. */
     public static void clearSession(Context context) {
         // Clears only the main session file, so isLoggedIn becomes false and every getter returns
-        // its default; the match file and named list files are kept.
+        // its default; the match file and named list files are kept. The sent friend requests go
+        // too, so the next user does not inherit them.
         prefs(context).edit().clear().apply();
     }
 
